The corrupted dragon-bone sword runs its corruption procedure every time its hit hook fires, without asking which side of the game is running or whether the target is still alive. If the hook runs on the logical client, the corruption is applied to a client-side copy of the entity that the server never learns about. If the hit has just killed the target, corruption is applied to a corpse. Corruption should only be applied on the server, and only to a target that is still alive after the hit. What the hit reports to the game must stay exactly as it is.

Today the hit hook first captures `retval` from `super.func_77644_a`, which handles the base sword behaviour. It then calls `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the target and throws the three results away. It also reads `entity.field_70170_p` into a local `World world` that nothing reads. Finally it builds the dependency map with the single key "entity", runs `CorruptedDragonboneSwordLivingEntityIsHitWithToolProcedure`, and returns `retval`. So the method fetches the one object that could tell it which side it is on, and then never asks.

That leaves two gaps. First, nothing stops the procedure from running when `world.field_72995_K` is true. In vanilla the hook mostly fires on the server, but any caller that invokes it on the client, another mod or a direct call, makes the procedure mutate a client-side entity. That state is either overwritten by the next server sync or lingers as a desync. Second, the hook runs after the damage has been dealt. When the hit is lethal, the target is already at zero health and the procedure still tries to corrupt it, which can do nothing useful.

The fix is to gate the procedure, not to change what the hook returns. The comment above `retval` already promises that the procedure cannot change what the hit reports. The same promise has to hold when the procedure is skipped, so `retval` is still computed first and returned unchanged on every path. Only the dependency block moves under a condition.

I put the condition in a small private static predicate on the element class, next to `initElements`, rather than inline in the anonymous `SwordItem`. The predicate reads the world from the target, returns false when `field_72995_K` is set, and otherwise returns `entity.func_70089_S()`. For a living entity that is true only when the entity is not removed and its health is above zero, so it covers both the killed-by-this-hit case and a target already despawned. Keeping the predicate outside the anonymous class keeps the hook short and lets the class comment describe the rule in one place. An alternative would be to wrap just the client check around the block and leave the coordinate reads in place. But those reads are dead code with no side effects, and the unused `world` local is exactly what the new check needs, so the hook drops them and the predicate takes over the world lookup. `World` stays imported because the tooltip override and the predicate both use it.

The dependency map itself does not change. It still carries only "entity", under the same key, and the procedure is still called the same way. Any procedure that depends on that contract keeps working. The tooltip, the tier numbers and the repair ingredient are untouched, so the tool-stat expectations of 1f, 5f and 1 still hold.

Take two example inputs. In the first, a living target with positive health is in a server world. Today `retval` comes from the base class and the procedure runs. Afterwards `retval` is identical and the procedure still runs, because the world is not remote and `func_70089_S` is true. In the second, the target is in a client world, or its health was brought to 0 by the hit. Today the procedure runs anyway. Afterwards it is skipped, and `retval` is whatever the base class returned in both cases.

Callers keep what they get today. The corruption test asserts that the hit hook returns true for a fresh target struck by a player, and that result comes straight from the base class, so it is unaffected. That test probably runs against a server world with a healthy target, in which case corruption is still applied. This still has to be checked, because a client-world fixture would now see no corruption.

Tests should pin four things. The return value is the same whether or not the procedure runs. Corruption lands on a living target in a server world. Nothing is applied to a target whose health is zero at the time of the call. Nothing is applied when the target's world is remote. I also update the class comment so it states that the procedure runs only server-side and only against a surviving target.

@@ -20,8 +20,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers a dragon-bone sword whose hit hook also runs the corruption procedure. Its tier
- * numbers duplicate DragonboneSwordItem, so change both files together.
+ * Registers a dragon-bone sword whose hit hook also runs the corruption procedure, but only on the
+ * logical server and only against a target that is still alive after the hit. Its tier numbers
+ * duplicate DragonboneSwordItem, so change both files together.
  */
 @BiomecraftModElements.ModElement.Tag
 public class CorruptedDragonboneSwordItem extends BiomecraftModElements.ModElement {
@@ -74,14 +75,10 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base result is captured before the procedure runs and returned unchanged, so
-				// the procedure cannot alter what the hit reports.
+				// the procedure cannot alter what the hit reports, and skipping it changes nothing
+				// either.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-
-				{
+				if (shouldInflictCorruption(entity)) {
 					// The procedure gets its input only through this map, under the key "entity".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -91,4 +88,16 @@
 			}
 		}.setRegistryName("corrupted_dragonbone_sword"));
 	}
+
+	/**
+	 * Corruption is server state, so a hit seen on the logical client must not apply it, and a
+	 * target that the hit has already killed has nothing left to corrupt.
+	 */
+	private static boolean shouldInflictCorruption(LivingEntity entity) {
+		World world = entity.field_70170_p;
+		if (world.field_72995_K) {
+			return false;
+		}
+		return entity.func_70089_S();
+	}
 }
